The delegate's handler belongs to whichever thread happens to construct it, so building one on a background thread either fails outright or leaves later posts running off the main thread. Its handler should always deliver on the main thread, wherever the delegate is built.

The constructor calls new Handler() with no argument, and the platform then takes the Looper of the current thread. The comment above the call admits this and turns it into a rule for callers: construction must happen on a thread that has a Looper, such as the main one. Nothing but new Handler() itself enforces the rule. The handler is a public final field kept next to a ScreenHost, so anyone who posts through it probably means to touch that activity or its views, and that work belongs on the main thread.

Two cases go wrong. On a plain worker thread that never called Looper.prepare(), new Handler() throws a RuntimeException and no delegate is built. On a HandlerThread construction succeeds, which is worse: handler.getLooper() is that thread's Looper, and a Runnable posted later runs there, far from the place that caused it. With the main Looper passed explicitly, both cases give a handler whose getLooper() equals Looper.getMainLooper(). When the delegate is built on the main thread, the current Looper is already the main one, so posts land in the same queue as today.

I could check the thread in the constructor and throw, but that only makes the existing restriction louder, while the handler has one sensible target whatever the calling thread is. Creating it lazily would be no better, because the first reader's thread would then decide, and the field could not stay a plain public final one. Naming the Looper keeps the field's type and name, and the local variable and its assignment can stay as they are. It needs an import of Looper. The comment about construction becomes false and has to be rewritten, and the field deserves a line stating what it guarantees.

This settles only the handler. Whether DispatcherHelper can be constructed off the main thread still has to be checked, so the new comment should not promise that the whole constructor is safe anywhere. A test should build the delegate on a HandlerThread and on a thread without a Looper, assert in both cases that handler.getLooper() is the main Looper, and confirm the same for construction on the main thread.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -14,13 +15,17 @@
     public final DispatcherHelper dispatcherHelper;
     public final ScreenHost savedStateOwner;
     public final ScreenHost contextOwner;
+    /**
+     * Always delivers on the main thread, whichever thread built this delegate.
+     */
     public final Handler handler;
 
     public ActivityDelegate(ScreenHost activity) {
         this.activity = activity;
-        // new Handler() binds to the Looper of the thread that builds this delegate, so
-        // construction must happen on a thread that has one, such as the main thread.
-        Handler handler = new Handler();
+        // Name the main Looper explicitly: new Handler() would bind to the Looper of the thread
+        // that builds this delegate, and would throw on a thread that has none. Work posted here
+        // is meant for the activity, so it has to run on the main thread.
+        Handler handler = new Handler(Looper.getMainLooper());
         this.dispatcherHelper = new DispatcherHelper();
         this.savedStateOwner = activity;
         this.contextOwner = activity;
